The skyline fill in the best-fit packer repeatedly removes a neighbouring gap from its priority queue when a full-width stack joins three gaps. That removal scans the whole backing array of the queue, one equality check per queued gap. It runs inside the inner placement loop of every build, and shaking multiplies the number of builds, so wide bins with many narrow stacks pay a linear cost on a hot path. Removing a queued gap should cost about as much as a poll. The order in which gaps are polled, and therefore every packed bin, must stay exactly as it is today.

Each buildBin call runs a skyline fill. It holds the open gaps in a java.util.PriorityQueue ordered by Gap.compareGaps. The loop polls a gap, and placeStack either places a stack there and reshapes the neighbouring gaps, or merges the gap into a neighbour. Most of these operations are add and poll, which the heap handles in logarithmic time. One branch is different. When a stack fills the polled gap's full width and both neighbours end at the stack's far end, the three gaps become one, and the next node has to leave the queue through queue.remove(queueNode.next).

PriorityQueue.remove(Object) has no way to know where an element sits. It walks the backing array from slot zero and calls equals on each entry until it finds a match, and only then does the logarithmic removeAt. With k gaps queued, a join therefore costs up to k equality checks before any real heap work starts. The number of gaps grows with the number of narrow stacks across the bin width. pack also calls buildBin once per comparator and once per shaking order, all inside one time budget. A linear scan on this path is time the budget could spend on more shaking rounds.

The obvious fix in the library would be a TreeSet or ConcurrentSkipListSet, which removes in logarithmic time. That does not work here for two reasons the code itself makes clear. First, placeStack mutates gaps while they are still queued. Joins (2) through (5) call setStop or setStart on prev or next, and merge-with-neighbour does the same, without taking those nodes out of the queue. A sorted set would then hold nodes under stale keys and could fail to find or remove them. Second, any two gaps that compareGaps ranks equal would collapse into one entry in a set. Even setting both problems aside, a different structure breaks ties in a different order. The first polled gap would change, then the stacks placed, and so the winning StackList. Packing results must not move because of a speed change.

Lazy deletion has a similar weakness. It would mark the next node as dead and skip it when polled. But the dead entry would stay in the array and take part in later sift paths, so the heap's layout would drift away from what PriorityQueue produces today. Among equal or mutated keys, the poll order could then differ.

So I plan a small heap of my own, GapQueue, that follows the java.util.PriorityQueue algorithm step for step, with the same comparator. siftUp stops when the moving node compares greater than or equal to its parent. siftDown picks the right child only when the left one compares strictly greater, and stops when the moving node compares less than or equal to the chosen child. poll takes the root and sifts the former last element down from slot zero. remove puts the last element into the freed slot, sifts it down, and sifts it up if it did not move. Because every step matches, the array holds the same nodes in the same slots after any sequence of add, poll and remove that the queue sees today. That includes sequences where a key changed while the node was queued, because both heaps make the same comparisons at the same moments.

The only new part is an IdentityHashMap from node to slot. Every write into the heap goes through one place method that also records the slot. poll and remove drop the entry of the node that leaves. remove then starts with a constant-time lookup instead of a scan.

The map has to use identity. PriorityQueue.remove uses equals, but Node2 is a linked-list node, so it probably keeps Object's identity equals. In that case identity lookup finds exactly the node the scan would have found.

The slot map relies on one invariant: a node sits in the queue at most once at a time. That holds for every add in placeStack. The polled node is re-added at most once per branch, and only after it was polled. The nodes queued after linkBefore are freshly created gaps. The first gap is queued once in buildBin. A PriorityQueue would tolerate a duplicate, and the map would not, so I say in the class comment that a node may be queued only once.

Some cases need care. The next node may be in the tree but not in the queue. That happens when a stack came back empty: placeStack returns null without re-queuing the polled gap, so the gap stays linked but unqueued. remove then finds no slot and returns false without touching the heap. PriorityQueue does the same when its scan finds nothing. If the removed node sits in the last slot, it is simply dropped with no sifting, as in removeAt when the index equals the new size. poll on a single-element heap removes the root, whose map entry is gone already, and leaves both structures empty. buildBin checks isEmpty before polling, so poll never sees an empty heap there, but it still returns null as PriorityQueue does.

A worked case shows the difference. Take a bin 10 wide. The polled gap spans 3 to 6 at length 4. Its prev spans 0 to 3 at length 7, and its next spans 6 to 10 at length 7. A stack 3 wide and 3 long lands exactly on the gap, so its far end is 7 and join (1) fires. Prev stretches to stop 10, and next must leave queue and tree. Suppose 63 other gaps are queued. The present code may call equals up to 63 times before reaching next. The new code reads next's slot from the map, moves the last node there, and sifts it through at most five levels of a 63-node heap, using up to two compareGaps calls per level. The resulting array equals what PriorityQueue.removeAt would leave after its scan, so the next poll returns the same gap either way.

For a plain poll, nothing changes except the map updates. If the heap holds gaps at lengths 0, 5 and 5, in that order, both structures return the length-0 gap first. Both then move the second length-5 gap to the root unless compareGaps ranks it strictly above the first, so ties resolve identically.

Outside the new class the changes are small. The queue field changes type. buildBin constructs a GapQueue instead of a PriorityQueue with a lambda, since the comparison now lives in the sift methods. The imports gain ArrayList and IdentityHashMap and lose PriorityQueue. The calls in placeStack keep their names, add, poll, remove and isEmpty, so the placement branches stay as they are. The comment on join (1) gains a note that removal finds the node by its slot. The queue field was private, so BestFitPacker and other callers see nothing. pack, buildBin's results and compareDoubles behave as before, and the existing shaking test with a five-second limit keeps its meaning.

The extra cost is one map update per slot write and one boxed Integer per entry, and slot indices under 128 come from the Integer cache. That is small next to the comparator calls placeStack already makes for each width.

A test should pin down equivalence rather than speed. It should drive a java.util.PriorityQueue and a GapQueue with the same random sequence of adds, polls and removes of Node2 gaps, including equal keys, keys mutated while queued, removals of unqueued nodes, and removals of the last slot. It should assert that both poll the same nodes in the same order. A second check should pack the same instance with a fixed random seed and compare the resulting bins' volume and stack positions against the current output.

@@ -20,13 +20,14 @@
 import garnebex.model.solution.ItemAlloc;
 import garnebex.model.solution.Stack;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -73,9 +74,10 @@
     private LinkedNodeList<Gap> nodeTree = null;
     /**
      * Holds nodes of nodeTree ordered by Gap.compareGaps; a polled gap comes back only if a
-     * placement branch re-adds it.
-     */
-    private PriorityQueue<LinkedNodeList.Node2<Gap>> queue = null;
+     * placement branch re-adds it. Each node is queued at most once at a time, which lets the
+     * queue find a node by its slot when a join removes it.
+     */
+    private GapQueue queue = null;
 
     public BestFit2D(Instance instance, Random random, StackFactory stackBuilder, List<Comparator<Packable>> comparators, boolean shaking) {
         this.instance = instance;
@@ -149,7 +151,7 @@
         this.widthIndex = buildWidthIndex();
 
         this.nodeTree = new LinkedNodeList<>();
-        this.queue = new PriorityQueue<>((n1, n2) -> n1.item.compareGaps(n2.item));
+        this.queue = new GapQueue();
 
         this.nodeTree.add(new Gap(0, binType.width, 0));
         this.queue.add(this.nodeTree.node(0));
@@ -295,7 +297,8 @@
             if (stack.getWidth() == gap.getSize()) {
                 // If both neighbours end where the stack ends, all three gaps become one gap in
                 // prev. The next node must leave both the queue and the tree, while the polled
-                // node only needs unlinking because it is already out of the queue.
+                // node only needs unlinking because it is already out of the queue. The queue
+                // finds the next node by its recorded slot, so this costs no scan.
                 if (queueNode.prev != null &&
                         queueNode.next != null &&
                         stack.getXE() == queueNode.prev.item.getLength() &&
@@ -435,6 +438,89 @@
      */
     final class WidthIndex extends TreeMap<Integer, LinkedNodeList<ItemAlloc>> {}
     /**
+     * Min-heap of gap nodes under Gap.compareGaps. It sifts exactly as java.util.PriorityQueue
+     * does with the same comparator, so add, poll and remove leave the nodes in the same slots and
+     * polls come out in the same order, including among ties and gaps whose keys changed while
+     * queued. It also records the slot of every queued node, so remove finds a node in constant
+     * time instead of scanning the whole heap. A node may be queued at most once at a time.
+     */
+    static final class GapQueue {
+        private final ArrayList<LinkedNodeList.Node2<Gap>> heap = new ArrayList<>();
+        private final IdentityHashMap<LinkedNodeList.Node2<Gap>, Integer> slots = new IdentityHashMap<>();
+
+        boolean isEmpty() {
+            return heap.isEmpty();
+        }
+
+        boolean add(LinkedNodeList.Node2<Gap> node) {
+            heap.add(node);
+            siftUp(heap.size() - 1, node);
+            return true;
+        }
+
+        /**
+         * Takes the root, then sifts the former last node down from the root, as
+         * PriorityQueue.poll does. Returns null when the heap is empty.
+         */
+        LinkedNodeList.Node2<Gap> poll() {
+            if (heap.isEmpty()) return null;
+            LinkedNodeList.Node2<Gap> root = heap.get(0);
+            slots.remove(root);
+            LinkedNodeList.Node2<Gap> last = heap.remove(heap.size() - 1);
+            if (!heap.isEmpty()) siftDown(0, last);
+            return root;
+        }
+
+        /**
+         * Does nothing and returns false for a node that is not queued. Otherwise the last node
+         * fills the freed slot and is sifted down, then up if it did not move, as
+         * PriorityQueue.removeAt does.
+         */
+        boolean remove(LinkedNodeList.Node2<Gap> node) {
+            Integer slot = slots.remove(node);
+            if (slot == null) return false;
+            LinkedNodeList.Node2<Gap> last = heap.remove(heap.size() - 1);
+            int i = slot;
+            // The removed node was the last one, so nothing has to move.
+            if (i == heap.size()) return true;
+            siftDown(i, last);
+            if (heap.get(i) == last) siftUp(i, last);
+            return true;
+        }
+
+        private void siftUp(int k, LinkedNodeList.Node2<Gap> node) {
+            while (k > 0) {
+                int parent = (k - 1) >>> 1;
+                LinkedNodeList.Node2<Gap> above = heap.get(parent);
+                if (node.item.compareGaps(above.item) >= 0) break;
+                place(k, above);
+                k = parent;
+            }
+            place(k, node);
+        }
+
+        private void siftDown(int k, LinkedNodeList.Node2<Gap> node) {
+            int size = heap.size();
+            int half = size >>> 1;
+            while (k < half) {
+                int child = 2 * k + 1;
+                LinkedNodeList.Node2<Gap> below = heap.get(child);
+                int right = child + 1;
+                if (right < size && below.item.compareGaps(heap.get(right).item) > 0)
+                    below = heap.get(child = right);
+                if (node.item.compareGaps(below.item) <= 0) break;
+                place(k, below);
+                k = child;
+            }
+            place(k, node);
+        }
+
+        private void place(int k, LinkedNodeList.Node2<Gap> node) {
+            heap.set(k, node);
+            slots.put(node, k);
+        }
+    }
+    /**
      * Keeps running totals of the stacks it holds; add is routed through addStack so the totals
      * always match the contents.
      */
